When a comic fails to load, callers of the loader are never told. A malformed panel list, a comic page without a usable image and a failed image download all end with only a log line. The listener is never called, and in several of these cases the loading indicator keeps spinning forever. The featured comic cannot report its outcome at all. Every load that ends without an image should hide the indicator and tell the listener why, including the comic ID when one is known. Existing listeners and lambdas must keep compiling unchanged.

The loader has a single way of reporting progress: OnImageLoadedListener.onImageLoaded, which is called from the Picasso success callback in loadImage. Every other way a load can end is handled locally and handled differently each time. The comments in the file say so directly. In loadRandom, fewer than three "#"-separated sections means "nothing is loaded, the listener is not called, and the loader stays visible". In loadImage, "On error the loader stays visible, no ID is set and the listener is not called", and "A null URL leaves the loader shown by the line above visible". In parseAndLoadImage, the loader is hidden if the page request fails but stays visible if parsing fails, and "The listener is not called in either case".

So there are two real gaps. The first is visual: in several paths the view keeps showing its loader with no end. The second is informational: a screen that asked for a random comic cannot tell a failure from a slow response, so it cannot offer a retry or show a message. RateFragment calls both loadRandom and loadImage with anonymous listeners, and FeaturedFragment calls loadFeatured with no listener, so every screen that shows comics has this blind spot.

Take two inputs. If the panel request returns "a%b#c", split("\\#") gives two sections. The length check fails, "Could not retrieve panel data" is logged, and nothing else happens. Whatever the screen put up while waiting stays up, and the listener hears nothing. After the change, the same response hides the loader and calls the listener's failure method with a null ID and a reason that says the panel data was invalid. As a second input, suppose the random ID "AbCdEf" points to an image that cannot be fetched. Today Picasso's onError only logs and the view spins forever. Afterwards the loader is hidden and the listener receives "AbCdEf" with a reason saying the image was unavailable.

The failure needs a typed reason, not just a signal, because the cases call for different reactions. A missing panel list or an unreachable page is worth retrying. An invalid panel list or an unparseable page probably is not. A public enum nested in ComicLoader, next to the listener interface, keeps the reasons where callers already look. It holds: panel list unavailable, panel list invalid, panel list not loaded, page unavailable, page unparseable, image unavailable, and no URL. The "not loaded" reason covers buildAndLoadRandomImage. That method is public and can be called directly before any panel response has arrived, and today that call logs "Panels data is not loaded!" and does nothing else.

The listener also gets the comic ID when one is known. For an image failure, loadImage already holds uid in a final parameter, so it can be passed along. For the NO_URL path, uid is also at hand. For panel and page failures no ID exists yet, so null is passed. This lets a caller such as the rate screen tell which comic failed without keeping its own copy of the last request.

I considered three ways to deliver the failure. A separate failure-listener interface would need every caller to implement two interfaces, which an anonymous class cannot do. It would also force instanceof checks inside the loader. Adding a second abstract method to OnImageLoadedListener would break the anonymous listeners in RateFragment and the lambda in the test (id -> loaded[0] = id), since the type would no longer be a functional interface. A default method with an empty body avoids both problems. Existing listeners compile unchanged and still behave as before, lambdas still target the one abstract method onImageLoaded, and callers that care override the new method. The test sources already use lambdas, so the module builds with Java 8 language features and default methods are available.

To keep every failure path identical, I route them through one private static helper. It hides the view's loader and, when a listener is present, calls its failure method with the ID and reason. Each call site keeps its own log line at its current level: Log.e for the panel and request errors, Log.w for "Invalid ID or URL!", the Picasso error and the empty URL. Log text and levels therefore stay exactly as they are, and the helper adds only what is missing. A null listener is common because loadImage(comicView, comicId) from the adapter and loadFeatured both pass null, so the helper checks for it.

The featured comic has no way to receive a listener today. loadFeatured(ComicView) hardcodes null when it calls parseAndLoadImage. A second loadFeatured that takes a listener, with the existing one delegating to it with null, lets the featured screen react to failures. The one-argument call in FeaturedFragment and the test keeps compiling and behaving the same, except that a failed parse or a failed image load now hides the loader.

The call sites that change are: the invalid-panels branch and the error listener in loadRandom, the not-loaded branch in buildAndLoadRandomImage, Picasso's onError and the null-URL branch in loadImage, and the invalid-result branch and the error listener in parseAndLoadImage. In both error listeners the existing comicView.hideLoader() call is replaced by the helper, which still hides the loader and now also notifies. The listener parameters in loadRandom, loadImage and parseAndLoadImage are already final, so the anonymous classes can use them without further changes.

Several comments become false and have to be rewritten: the three-section comment in loadRandom, the onError comment, the null-URL comment and the summary at the top of parseAndLoadImage. I also add a sentence to the class comment so the contract is stated in one place: every load ends with exactly one of onImageLoaded or the failure method, when a listener is given.

I checked that no path reports twice. parseAndLoadImage hands off to loadImage only when both url and uid are non-null, and in that case it reports nothing itself, so any later image failure is reported once by loadImage. loadRandom calls buildAndLoadRandomImage only after setting mPanelsLoaded to true, so the not-loaded branch cannot fire from there. The success path is untouched, and the comment saying that a failed or unparseable panel response is requested again on the next call stays true, because mPanelsLoaded is still only set on success.

One edge stays as it is. ComicViewAdapter reuses views through convertView, so a late Picasso callback may act on a view that now shows another comic. onSuccess already has this behaviour, and the failure path now matches it by hiding that view's loader. Fixing this would need tracking of which request owns a view, which is a separate concern. In loadRandom the loader is not shown by ComicLoader itself, but the error path already called hideLoader there, so hiding it on invalid data as well is consistent.

A test should pin down four things. The error listener path of loadRandom should report the unavailable reason with a null ID and hide the loader. A panel response such as "a%b#c" should report the invalid reason. A page without an img carrying the requested id should report the unparseable reason from parseAndLoadImage and hide the loader, where today it stays visible. Calling loadImage with a null URL should report NO_URL with the given uid. A lambda listener that implements only onImageLoaded must still compile and receive nothing on failure. That confirms the default method keeps old listeners silent instead of throwing.

@@ -21,6 +21,9 @@
 /**
  * Loads comic images into a ComicView. All state is static, so the static methods work without
  * calling getInstance first.
+ *
+ * Every load ends either in OnImageLoadedListener.onImageLoaded or, when no image could be shown,
+ * in OnImageLoadedListener.onImageFailed with the reason. In both cases the loader is hidden.
  */
 public class ComicLoader {
 
@@ -84,7 +87,14 @@
      * Loads the Featured Comic of today
      */
     public static void loadFeatured(ComicView comicView) {
-        parseAndLoadImage(comicView, null, mFeaturedComicUrl, mFeaturedComicImgId);
+        loadFeatured(comicView, null);
+    }
+
+    /**
+     * Loads the Featured Comic of today and reports the outcome to the listener
+     */
+    public static void loadFeatured(ComicView comicView, OnImageLoadedListener listener) {
+        parseAndLoadImage(comicView, listener, mFeaturedComicUrl, mFeaturedComicImgId);
     }
 
     /**
@@ -125,9 +135,11 @@
                                 mPanelsLoaded = true;
                                 buildAndLoadRandomImage(comicView, listener);
                             } else {
-                                // With fewer than three sections nothing is loaded, the listener
-                                // is not called, and the loader stays visible.
+                                // With fewer than three sections nothing is loaded. The loader is
+                                // hidden and the listener is told the panel data is invalid.
                                 Log.e(TAG, "Could not retrieve panel data");
+                                reportFailure(comicView, listener, null,
+                                        FailureReason.PANELS_INVALID);
                             }
                         }
                     },
@@ -135,7 +147,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
-                            comicView.hideLoader();
+                            reportFailure(comicView, listener, null,
+                                    FailureReason.PANELS_UNAVAILABLE);
                         }
                     }
             );
@@ -172,6 +185,7 @@
             loadImage(comicView, listener, getImageUrlFromId(randomId), randomId);
         } else {
             Log.e(TAG, "Panels data is not loaded!");
+            reportFailure(comicView, listener, null, FailureReason.PANELS_NOT_LOADED);
         }
     }
 
@@ -197,9 +211,10 @@
 
                 @Override
                 public void onError() {
-                    // On error the loader stays visible, no ID is set and the listener is not
-                    // called.
+                    // On error no ID is set, the loader is hidden and the listener is told which
+                    // image could not be loaded.
                     Log.w(TAG, "Something went wrong loading the image in the view");
+                    reportFailure(comicView, listener, uid, FailureReason.IMAGE_UNAVAILABLE);
                 }
             };
             RequestCreator request = Picasso.with(ApplicationProvider.getContext()).load(imageUrl);
@@ -209,8 +224,10 @@
             }
             request.into(comicView.getImageView(), callback);
         } else {
-            // A null URL leaves the loader shown by the line above visible.
+            // A null URL hides the loader shown above again and tells the listener there was no
+            // URL to load.
             Log.w(TAG, "Empty URL, can't load image");
+            reportFailure(comicView, listener, uid, FailureReason.NO_URL);
         }
     }
 
@@ -226,8 +243,8 @@
                                          final OnImageLoadedListener listener,
                                          final String parseUrl, final String imgId,
                                          final boolean skipCache) {
-        // If the page request fails, the loader is hidden; if the parse fails, it stays visible.
-        // The listener is not called in either case.
+        // If the page request fails or the page holds no usable image, the loader is hidden and
+        // the listener is told which of the two happened.
         comicView.showLoader();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, parseUrl,
                 new Response.Listener<String>() {
@@ -241,6 +258,8 @@
                             loadImage(comicView, listener, url, uid, skipCache);
                         } else {
                             Log.w(TAG, "Invalid ID or URL!");
+                            reportFailure(comicView, listener, uid,
+                                    FailureReason.PAGE_UNPARSEABLE);
                         }
                     }
                 },
@@ -248,7 +267,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString());
-                        comicView.hideLoader();
+                        reportFailure(comicView, listener, null,
+                                FailureReason.PAGE_UNAVAILABLE);
                     }
                 }
         );
@@ -318,7 +338,46 @@
         return mFeaturedComicUrl;
     }
 
+    /**
+     * Ends a load that cannot complete: hides the loader so the view does not keep spinning and
+     * tells the listener, if any, why nothing was loaded. The caller logs the details itself.
+     */
+    private static void reportFailure(ComicView comicView, OnImageLoadedListener listener,
+                                      String uid, FailureReason reason) {
+        comicView.hideLoader();
+        if (listener != null) {
+            listener.onImageFailed(uid, reason);
+        }
+    }
+
+    /**
+     * Why a load ended without an image.
+     */
+    public enum FailureReason {
+        /** The panel list could not be requested. */
+        PANELS_UNAVAILABLE,
+        /** The panel list arrived but did not hold three sections. */
+        PANELS_INVALID,
+        /** A random image was requested before the panel list was loaded. */
+        PANELS_NOT_LOADED,
+        /** The page holding the comic could not be requested. */
+        PAGE_UNAVAILABLE,
+        /** The page arrived but held no usable image URL or ID. */
+        PAGE_UNPARSEABLE,
+        /** The image itself could not be loaded into the view. */
+        IMAGE_UNAVAILABLE,
+        /** No image URL was given. */
+        NO_URL
+    }
+
     public interface OnImageLoadedListener {
         void onImageLoaded(String uid);
+
+        /**
+         * Called instead of onImageLoaded when a load ends without an image. The loader has
+         * already been hidden. The uid is the comic ID that failed, or null when no ID was known
+         * yet. The default does nothing, so listeners that only handle success keep working.
+         */
+        default void onImageFailed(String uid, FailureReason reason) { }
     }
 }
